When a date or time entry already shows a value that was not picked in the current form, such as a saved one, tapping it opens the picker on today's date or the current time. Confirming without care then silently replaces the value. The picker should open on the date or time the entry shows, and keep today's behaviour when that text is not a usable date or time.

Both pickers take their starting point only from the fields year, month, day, hour and minute. Those begin at -1, and the checks year < 0 and hour < 0 fill them from Calendar.getInstance(). Nothing in either method looks at the text the entry currently holds. So a value that arrives by any route other than the picker, probably a saved selection or a configured default applied while the form is bound, is ignored when the dialog opens. The same gap appears if the entry is given a different value after a pick: the fields are no longer negative, so the dialog opens on the older choice.

The right source is getValue(), because that is what the entry really contains; InputStringHandler and InputTtsHandler read their input through the same method. I could fill the fields at the moment a stored value is applied, but then every path that sets text would have to remember to do it. Reading the value when the dialog opens covers all of them, including a later replacement. The fields stay as the fallback, so an entry without a readable value still opens on the last position, or on the current time if there is none.

Take an entry showing 2020-05-01 with nothing picked yet. Today year is -1, so the dialog gets the current date. With the new lines the text splits into 2020, 5 and 1, and the fields become year 2020, month 4 and day 1; the month drops by one because Calendar.MONTH, which feeds the same field, is zero-based. For a time entry showing 09:05, the present code uses the current hour and minute, while the new code gives hour 9 and minute 5.

Text that is not a date has to be harmless. A default such as "Birthday" yields one part instead of three, so the helper returns null and the existing fallback runs. A non-numeric part ends in a caught NumberFormatException with the same result. I also check ranges before touching the fields: 2020-13-01 and 25:00 are both refused, so no out-of-range month, hour or minute reaches a dialog from this parsing. Splitting with a limit of -1 keeps trailing empty parts, so 09:05: is refused too. The day check is only 1 to 31, so 2021-02-30 gets through; the platform dialog probably normalises it, and a full calendar check seems too much for a starting position. Integer.parseInt accepts digits of other scripts, which matters if the text was formatted for the device locale.

The comment on the fields says -1 leads to the current time and that the last choice is kept afterwards, which is no longer the whole rule, so it needs rewording. Tests should pin down the opening position for a shown date, a shown time, unreadable text with nothing picked, an out-of-range month, and a value replaced after an earlier pick. The January case deserves its own check, since 2020-01-15 must give month 0.

@@ -46,8 +46,9 @@
     private TextView valueView;
     private View rootView;
     /**
-     * -1 means no date or time chosen yet. The pickers then open on the current time and
-     * afterwards keep the last choice.
+     * Where the pickers open. A readable date or time shown in the entry is copied here first;
+     * otherwise the last position is kept. -1 means there is none yet, and the current time is
+     * used.
      */
     private int year = -1;
     private int month = -1;
@@ -250,12 +251,37 @@
         }
     }
 
+    /**
+     * Splits text such as 2020-05-01 or 09:05 into its numbers. Returns null unless the text has
+     * exactly count numeric parts.
+     */
+    private static int[] parseNumbers(String value, String separator, int count) {
+        String[] parts = value.split(separator, -1);
+        if (parts.length != count) return null;
+
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
     private void showDatePicker() {
         FragmentActivity activity = getFragment().getActivity();
         // No dialog opens when the fragment has no activity.
         if (activity == null) return;
 
-        if (year < 0) {
+        int[] shown = parseNumbers(getValue(), "-", 3);
+        if (shown != null && shown[1] >= 1 && shown[1] <= 12 && shown[2] >= 1 && shown[2] <= 31) {
+            year = shown[0];
+            // Picker months are zero-based.
+            month = shown[1] - 1;
+            day = shown[2];
+        } else if (year < 0) {
             Calendar now = Calendar.getInstance();
             year = now.get(Calendar.YEAR);
             month = now.get(Calendar.MONTH);
@@ -277,7 +303,11 @@
         FragmentActivity activity = getFragment().getActivity();
         if (activity == null) return;
 
-        if (hour < 0) {
+        int[] shown = parseNumbers(getValue(), ":", 2);
+        if (shown != null && shown[0] >= 0 && shown[0] <= 23 && shown[1] >= 0 && shown[1] <= 59) {
+            hour = shown[0];
+            minute = shown[1];
+        } else if (hour < 0) {
             Calendar now = Calendar.getInstance();
             hour = now.get(Calendar.HOUR_OF_DAY);
             minute = now.get(Calendar.MINUTE);
